When a logged-out user taps through to the media center from the mine tab, they get the login dialog, and after logging in they are left where they were. The page they asked for is forgotten, so they have to tap again. A successful login should take them on to that page, with the same source value as the original tap. This must not surprise anyone: a cancelled login, a login opened for another reason, a closed screen or a request more than five minutes old should not lead to a page opening. Users who are already logged in should notice no difference.

openMediaCenter has two outcomes today. With a non-null activity and a logged-in user it reads the guest info and, unless that is null, opens either a media page or the user center. Otherwise it calls openLoginDialog(48, activity) and returns. The from argument matters only in the first branch; on the login path it is dropped, and nothing records that the user was on the way to a page.

The other end of the flow is just as unaware. onLoginSuccess dismisses the progress dialog, shows the success toast and hands null to the stored callback, and that is all. The callback gets no payload, so it cannot learn from the presenter that a page was requested. The intent is lost between two methods of the same class, which makes this class the natural place to keep it.

Take a logged-out user whose account has media id "5012", and a call openMediaCenter(activity, 3). Under the present lines the login dialog opens with source 48, the login succeeds, the toast appears, onSuccess(null) runs, and the user is still on the mine tab. Under the new lines the same call also stores the activity and the value 3. When onLoginSuccess runs, it ends by calling MediaCenterFactory.openMediaCatItem with an item whose chlid is "5012", the "my_tab" tag and 3. That is exactly what a second tap would have produced.

I considered letting the callback do this, since one already fires on success. That would push the job onto every caller that sets a callback, and each would have to remember the activity and from for itself. I also considered passing the destination to the login screen as an intent extra, but that needs the other screen to understand it. A single field in the presenter serves MineTabPresenter, which extends this class, without asking it to change anything.

The routing for a logged-in user has to be reachable from two places, so I move it into a private method, openAccountPage. Its decisions are unchanged: null guest info does nothing, a non-empty media id builds the RssCatListItem, and an empty one goes to UserCenterIntentBuilder. Having one copy matters, because a resumed visit that drifted from a direct one would be hard to notice.

The resume step must not simply call openMediaCenter again. If the account were not yet readable when onLoginSuccess fires, isLoggedIn would be false and the user would get the login dialog a second time right after a success toast. So resumePendingMediaCenter checks isLoggedIn itself and gives up quietly when it is false. It also clears the field before acting, so one request can lead to one page at most.

Order matters in onLoginSuccess. I run the resume after the callback, so whoever listens for the login can refresh its state before another page covers the screen. It also settles a possible clash: a callback that itself calls openMediaCenter clears the stored request on entry, so the page does not open twice. A callback that reaches the page by some other route could still cause a double opening, so existing callbacks should be checked for that.

Failure needs more thought than clearing everything. A ret of 2 means the user cancelled, so the request goes. For any other code the toast asks the user to try again, and a retry that then succeeds should still lead to the page. With the example above, ret 2 followed by an unrelated login opens nothing, while ret 1 followed by a successful retry opens the page with 3. The toasts themselves are the same as before in both cases.

A login can also be started for a different reason through openLoginDialog. If an older request survived that, the user could log in for one purpose and land on a page they had asked for earlier. So openLoginDialog forgets any stored request whenever it really opens the dialog. For the same reason openMediaCenter stores its request after calling openLoginDialog; storing it first would wipe it straight away. Starting the activity does not wait for the login, so nothing is missed in between.

There remains the user who closes the dialog without any failure being reported here. I cannot tell from this code whether that always arrives as ret 2, so the request also carries an age limit. It is five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. That is generous enough for a login through another app or a code by message, and short enough that a forgotten tap does not come back much later. The comparison is strict, so a request aged exactly 300000 milliseconds still counts and one at 300001 does not.

Holding an Activity in a presenter field invites a leak, especially if login never finishes. I use a WeakReference, so the stored request does not keep a closed screen alive, and I check isFinishing before using what comes back. If the screen is gone, the login still succeeds with its toast and callback, and only the onward step is skipped. That seems right, since there is no longer a sensible place to start from.

A null activity keeps its present meaning. openMediaCenter passes it on to openLoginDialog, whose context check turns the call into nothing, and no request is stored because there would be no screen to continue from. A logged-in caller also gets the same page as before; the only addition on that path is that an older stored request is discarded first.

One assumption deserves a check on a device: that onLoginSuccess is called for logins completed in the dialog started here, and that the user info is filled in by then. The success toast makes the first very likely. If the guest info arrives later, openAccountPage finds null and does nothing, which leaves the user where they are today rather than somewhere wrong. It is also worth seeing how the new page stacks with a login dialog that is still closing.

Tests should pin the sequence rather than the storage. A logged-out openMediaCenter(activity, 3) followed by onLoginSuccess opens one page with 3, and a second onLoginSuccess opens none. Cancelling with 2, calling openLoginDialog in between, a finishing activity and an expired request each lead to no page, while another failure code followed by success still does. A success with no earlier request should only dismiss the progress dialog, toast and call back, and a success while isLoggedIn is still false must not start the login dialog again.

@@ -4,7 +4,8 @@
  * needed to make it appear. onLoginSuccess and onLoginFailed dismiss that dialog, toast the
  * outcome and pass the result to whatever LoginCallback was stored through setLoginCallback. The
  * account checks read the current UserInfo from AccountManager each time and choose between a
- * media page, a user center and the login dialog.
+ * media page, a user center and the login dialog. When openMediaCenter has to ask for a login
+ * first, the request is remembered and onLoginSuccess carries it out once the user is logged in.
  */
 package com.tencent.reading.minetab.presenter2;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.login.activity.LoginFloatDialogActivity;
@@ -27,9 +29,38 @@
 import com.tencent.thinker.framework.base.account.model.GuestInfo;
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseMineLoginPresenter implements MineTabBannerDataPresenter {
+    // A login that takes longer than this no longer leads on to the page asked for before it.
+    private static final long PENDING_LIFETIME_MS = 5 * 60 * 1000L;
+
     private LoginManager.LoginCallback loginCallback;
+    private PendingMediaCenter pendingMediaCenter;
     protected ProgressDialog progressDialog;
+
+    // An openMediaCenter call that is waiting for the user to log in.
+    private static final class PendingMediaCenter {
+        // Weak, so that a login that never ends does not keep a closed screen in memory.
+        private final WeakReference<Activity> activityRef;
+        private final int from;
+        private final long requestedAt;
+
+        PendingMediaCenter(Activity activity, int from) {
+            this.activityRef = new WeakReference<>(activity);
+            this.from = from;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Returns null when the request is too old or its screen is gone.
+        Activity getUsableActivity() {
+            if (SystemClock.elapsedRealtime() - this.requestedAt > PENDING_LIFETIME_MS) {
+                return null;
+            }
+            Activity activity = this.activityRef.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+    }
 
     public void showLoginProgress(Activity activity) {
         // Any earlier dialog is dismissed and dropped first, so the presenter never holds two
@@ -86,6 +117,8 @@
             // A success carries no payload, so the callback always receives null here.
             this.loginCallback.onSuccess(null);
         }
+        // Runs after the callback, so listeners see the login before another page opens.
+        resumePendingMediaCenter();
     }
 
     @Override
@@ -97,6 +130,8 @@
         // Only a ret of 2 gets the cancel toast, and every other code gets the retry toast; either
         // way the dialog is dismissed and ret reaches the callback unchanged.
         if (ret == 2) {
+            // Other failures keep the pending request, because the user is asked to try again.
+            this.pendingMediaCenter = null;
             TipsToaster.getInstance().showInfo("用户取消登录");
         } else {
             TipsToaster.getInstance().showFailure("登录失败\n请重试");
@@ -124,6 +159,8 @@
     @Override
     public void openLoginDialog(int from, Context context) {
         if (context != null) {
+            // This login may serve another purpose, so an earlier page request must not follow it.
+            this.pendingMediaCenter = null;
             Intent intent = new Intent(context, LoginFloatDialogActivity.class);
             intent.putExtra("com.tencent.reading.login_from", from);
             context.startActivity(intent);
@@ -139,27 +176,51 @@
 
     @Override
     public void openMediaCenter(Activity activity, int from) {
-        // A null activity or a logged-out user falls through to the login dialog with source 48. A
-        // logged-in user with a media id gets a media page built from the guest fields, one
-        // without gets the user-center builder, and null guest info does nothing.
+        // A new request replaces any that an earlier login left behind.
+        this.pendingMediaCenter = null;
         if (activity != null && isLoggedIn()) {
-            GuestInfo guestInfo = AccountManager.getInstance().getUserInfo().getGuestInfo();
-            if (guestInfo != null) {
-                if (!StringUtils.isEmpty((CharSequence) guestInfo.getMediaid())) {
-                    RssCatListItem rssCatListItem = new RssCatListItem();
-                    rssCatListItem.setChlid(guestInfo.getMediaid());
-                    rssCatListItem.setUin(guestInfo.getUin());
-                    rssCatListItem.setChlname(guestInfo.getNick());
-                    rssCatListItem.setIcon(guestInfo.getHead_url());
-                    MediaCenterFactory.openMediaCatItem(activity, rssCatListItem, "my_tab", from);
-                    return;
-                }
-                UserCenterIntentBuilder.create(activity, guestInfo.getCoral_uid(), guestInfo.getUin(), "my_tab", false, from).setBossRef("my_portrait", null);
-                return;
-            }
-            return;
-        }
+            openAccountPage(activity, from);
+            return;
+        }
+        // A null activity or a logged-out user falls through to the login dialog with source 48.
         openLoginDialog(48, activity);
+        if (activity != null) {
+            // Stored only now, because openLoginDialog forgets the pending request.
+            this.pendingMediaCenter = new PendingMediaCenter(activity, from);
+        }
+    }
+
+    private void resumePendingMediaCenter() {
+        PendingMediaCenter pending = this.pendingMediaCenter;
+        this.pendingMediaCenter = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.getUsableActivity();
+        // Does not go through openMediaCenter, which would show the login dialog again if the
+        // account were not readable yet.
+        if (activity != null && isLoggedIn()) {
+            openAccountPage(activity, pending.from);
+        }
+    }
+
+    private void openAccountPage(Activity activity, int from) {
+        // Expects a logged-in user. One with a media id gets a media page built from the guest
+        // fields, one without gets the user-center builder, and null guest info does nothing.
+        GuestInfo guestInfo = AccountManager.getInstance().getUserInfo().getGuestInfo();
+        if (guestInfo == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty((CharSequence) guestInfo.getMediaid())) {
+            RssCatListItem rssCatListItem = new RssCatListItem();
+            rssCatListItem.setChlid(guestInfo.getMediaid());
+            rssCatListItem.setUin(guestInfo.getUin());
+            rssCatListItem.setChlname(guestInfo.getNick());
+            rssCatListItem.setIcon(guestInfo.getHead_url());
+            MediaCenterFactory.openMediaCatItem(activity, rssCatListItem, "my_tab", from);
+            return;
+        }
+        UserCenterIntentBuilder.create(activity, guestInfo.getCoral_uid(), guestInfo.getUin(), "my_tab", false, from).setBossRef("my_portrait", null);
     }
 
     @Override
